A hotel list search always looks within the same fixed distance, 5000, around a coordinate or a point of interest. A screen that wants to offer "closer to the venue" or "a bit further out" cannot ask for that.

Let callers of `createHotelSearchRequest` optionally say how large the search radius should be, in the unit used today. It should apply to every search around a point, including a stored location known only by its coordinates. Searches by location id stay without a radius. A zero or negative radius should be refused with an `IllegalArgumentException`. Existing calls must produce the same requests as now.

The list search decides its radius in one place: a local `perimeterSize` of 5000, set just before the location criterion is filled. The comment there says it goes with a coordinate search and a POI search, and that the locationId path leaves it unset. Nothing in the method's parameters can influence it, so a screen offering a distance choice has nowhere to pass the value.

I want the choice to travel with the individual search. A settable field on the builder would be shorter, but the builder is constructed with its collaborators and then held by the classes that use it, so a radius picked for one search could leak into the next. Putting it into the filter settings would suit the user interface, but that type is shared beyond this job, and a radius describes the location rather than narrowing the results. An extra trailing argument on `createHotelSearchRequest` keeps it local to the call.

The existing signature has to stay, because the search code in `HotelSearchRemoteAccess` calls it today. I keep it as a thin entry point that passes null for the radius, and null means "no preference". The two forms differ in argument count, so a null for one of the other parameters cannot make a call ambiguous. The 5000 moves into a named constant, `DEFAULT_PERIMETER`, which also gives a distance picker something to preselect.

For a free-text search at latitude 50.94 and longitude 6.96, the present code works with a perimeter of 5000 whatever the user wants. Under the new lines a null radius still resolves to 5000, while 2000 resolves to 2000. The same resolved value feeds the POI branch, so a stored location with poiId 77 also gets 5000 by default and 2000 on request. The comment there speaks of a fixed perimeter, which stops being true, so its wording has to change too.

The less obvious case is a stored location with neither a POI nor a location id. That branch clears the geo position and hands the criterion to `HotelSearchHelper.applyGeoPosition`; `perimeterSize` plays no part in it. If I changed only the two obvious uses, a requested radius would be silently ignored here, although this is just as much a search around a point. So I set the requested radius after the helper has run, which means it wins over anything the helper may have set.

In that same branch I must not apply the default. Today the code sends whatever the helper leaves on the criterion, and forcing 5000 onto it could alter existing requests. I therefore test `requestedPerimeter` itself there and not the resolved value: with null nothing further is set, and with 2000 the criterion carries 2000.

A radius needs a centre. The free-text branch already treats `Float.MIN_VALUE` in either coordinate as "no position" and then leaves out both geo position and perimeter. The stored-location fallback needs the same question answered before it sets a requested radius, so I give the test a name, `hasCoordinates`, and use it in both places. It is the existing condition with the negation pushed inward, so it gives the same answer for every pair of floats. With a latitude of `Float.MIN_VALUE` and a radius of 2000, neither path sets the requested radius.

The location id path stays as it is. There the id identifies the area, and the present comment says outright that no perimeter is attached. Whether the server would honour a radius next to a location id is something I would have to check first, so I leave that out and say so in the method's comment, so that a caller does not expect the value to have an effect there.

A radius of zero or below has no sensible meaning. Treating it as "no preference" would turn a caller's mistake into a 5000 search, and sending it on would leave the outcome to the server. I reject it at the top of the method with an `IllegalArgumentException` that names the value, before any request object is built. The check applies whichever location branch would follow, so 0 fails consistently even for a location id search. Existing calls pass null and can never trigger it.

Tests should pin the default first: the existing form still gives 5000 for a coordinate search and for a POI search. Then 2000 should arrive on the criterion for coordinates, for a POI, and for a stored location that has only coordinates. A location id search with 2000 should still have no perimeter, and so should a free-text search with `Float.MIN_VALUE` as one coordinate. Finally, 0 and -1 should throw, while 1 is accepted. The stored-location fallback is the case I would write first, since it is the easiest to overlook.

@@ -34,6 +34,11 @@
 public class HotelSearchRequestBuilder {
 
     /**
+     * Perimeter of a coordinate or POI search for which the caller does not request another one.
+     */
+    public static final int DEFAULT_PERIMETER = 5000;
+
+    /**
      * The three fields are set only by the constructor. The list request reads preferences for its
      * default ISO3 language and filterHelper to apply filters, and both request builders use
      * corporateDataProvider.
@@ -120,22 +125,39 @@
     }
 
     /**
+     * Builds the list request without a requested perimeter, for callers that offer no choice of
+     * search radius.
+     */
+    public HRSHotelAvailRequest createHotelSearchRequest(Context context, SearchParameterLocation searchParameterLocation, String locationName, float latitude, float longitude, Calendar startDate, Calendar endDate, int singleRooms, int doubleRooms, FilterSettings filterSettings, SortingSettings sortingSettings, List<HRSHotelChildAccommodationCriterion> children) {
+        return createHotelSearchRequest(context, searchParameterLocation, locationName, latitude, longitude, startDate, endDate, singleRooms, doubleRooms, filterSettings, sortingSettings, children, null);
+    }
+
+    /**
      * Chooses between two ways of describing the location. A free-text name with optional
      * coordinates is used when there is no stored location or the typed name differs from it.
      * Otherwise the stored location's name, language, POI or location id, and country are used.
-     */
-    public HRSHotelAvailRequest createHotelSearchRequest(Context context, SearchParameterLocation searchParameterLocation, String locationName, float latitude, float longitude, Calendar startDate, Calendar endDate, int singleRooms, int doubleRooms, FilterSettings filterSettings, SortingSettings sortingSettings, List<HRSHotelChildAccommodationCriterion> children) {
+     *
+     * requestedPerimeter is the search radius in the same unit as DEFAULT_PERIMETER, or null for
+     * no preference. It applies to searches around a point, that is around coordinates or a POI.
+     * It has no effect on a search by location id or on one without coordinates. A value of zero
+     * or less is rejected with an IllegalArgumentException.
+     */
+    public HRSHotelAvailRequest createHotelSearchRequest(Context context, SearchParameterLocation searchParameterLocation, String locationName, float latitude, float longitude, Calendar startDate, Calendar endDate, int singleRooms, int doubleRooms, FilterSettings filterSettings, SortingSettings sortingSettings, List<HRSHotelChildAccommodationCriterion> children, Integer requestedPerimeter) {
+        if (requestedPerimeter != null && requestedPerimeter.intValue() <= 0) {
+            throw new IllegalArgumentException("requestedPerimeter must be positive, but is " + requestedPerimeter);
+        }
         HRSHotelAvailRequest hrsHotelAvailRequest = new HRSHotelAvailRequest();
         hrsHotelAvailRequest.setAvailCriterion(createAvailCriterion(startDate, endDate, singleRooms, doubleRooms, children));
         HRSHotelSearchCriterion searchCriterion = new HRSHotelSearchCriterion();
         HRSLocationCriterion locationCriterion = new HRSLocationCriterion();
-        // A 5000 perimeter is attached to a coordinate search and to a POI search. The locationId
-        // path leaves the perimeter unset.
-        Integer perimeterSize = 5000;
+        // This perimeter is attached to a coordinate search and to a POI search. It is the
+        // requested one if there is one, and DEFAULT_PERIMETER otherwise. The locationId path
+        // leaves the perimeter unset.
+        Integer perimeterSize = requestedPerimeter != null ? requestedPerimeter : DEFAULT_PERIMETER;
         if (searchParameterLocation == null || StringUtils3.isEmpty(locationName) || !StringUtils3.equalsNullable(locationName, searchParameterLocation.locationName)) {
             // The geo position and perimeter are set only when neither coordinate equals
             // Float.MIN_VALUE. The name and language are set in both cases.
-            if (!(latitude == Float.MIN_VALUE || longitude == Float.MIN_VALUE)) {
+            if (hasCoordinates(latitude, longitude)) {
                 HRSGeoPosition geoPosition = new HRSGeoPosition();
                 geoPosition.setLatitude((double) latitude);
                 geoPosition.setLongitude((double) longitude);
@@ -170,10 +192,15 @@
                 } else {
                     locationCriterion.setGeoPosition(null);
                     HotelSearchHelper.applyGeoPosition(locationCriterion, latitude, longitude);
+                    // Only a requested perimeter is set here, after the helper so that it wins.
+                    // Without one, the criterion stays as the helper leaves it.
+                    if (requestedPerimeter != null && hasCoordinates(latitude, longitude)) {
+                        locationCriterion.setPerimeter(requestedPerimeter);
+                    }
                 }
             } else {
-                // With a real POI, any geo position is dropped so the POI id and the fixed
-                // perimeter define the search area.
+                // With a real POI, any geo position is dropped so the POI id and the requested or
+                // default perimeter define the search area.
                 locationCriterion.setPoiId(searchParameterLocation.poiId);
                 locationCriterion.setGeoPosition(null);
                 locationCriterion.setPerimeter(perimeterSize);
@@ -279,4 +306,12 @@
     public final boolean isCorporateSearchEnabled(CorporateDataProvider2 provider, CorporateClientHotelSearchConfiguration hotelSearchConfiguration) {
         return (!provider.isCorporateClient() || provider.isPrivateTravel() || hotelSearchConfiguration == null) ? false : true;
     }
+
+    /**
+     * Float.MIN_VALUE in either coordinate stands for a missing position, so there is no point
+     * around which a perimeter could be drawn.
+     */
+    public final boolean hasCoordinates(float latitude, float longitude) {
+        return latitude != Float.MIN_VALUE && longitude != Float.MIN_VALUE;
+    }
 }
